The addrmask pruning and the Top-N screening both break on incomplete input. If one clustering result has an empty or missing events map, the whole pruning pass stops, so later single-flow GTP/SCTP results with /32 masks are never removed. A null result, a null first event, an event without data, or a missing carrier list can end in a NullPointerException.

On the Top-N side, an event whose metric value is an empty string passes rule 1 and is kept, although the rule says empty metrics are filtered. Blank event data or a blank event type also gets no special handling.

Malformed entries should be skipped or filtered. They should not abort the pass or let unusable events through.

Today `filterFlowByAddrmask` takes an iterator over the carriers and, for each one, reads the "events" map. When that map is empty or missing it logs an error and returns. That return is the heart of the problem. The method's job is to prune every qualifying carrier in the list, but one bad carrier early in the list ends the walk. Every carrier after it goes unchecked, including those that hold a single GTP or SCTP flow with both masks at `IssueConstants.IP_ADDRMASK`. Skipping just that carrier is what the method should do, so the return becomes a continue, and the comment that documents the early exit has to be rewritten.

Two other gaps in the same loop lead straight to exceptions. A null element in the carrier list fails on `dataCarrier.getObj`. The first entry of `events` may also be null, depending on what `CastUtils.castHashMap` keeps for null map values, which still has to be checked. In that case `events.get(0).getEventData()` throws. A first event whose data is null or blank gets handed to `deleteFlowNeedFilter` and on to `ReflectionUtils.getFieldsFromJsonObj`, which probably either throws on it or returns nothing useful. A carrier in any of these states cannot show a flow type or masks, so the only safe outcome is to keep it and move on. I pick the first event once, derive its data null-safely, and skip the carrier when that data is blank. The eventId in the deletion log then comes from that same first event.

Before the loop I also want to handle the inputs that make the whole walk pointless. A null or empty carrier list returns at once with a warning, using `CollectionUtils.isEmpty` from the same commons-collections4 library whose `MapUtils` the file already imports. A `paramValue` below 1 can never equal `events.size()` for a carrier that got past the empty-map check, since such a carrier holds at least one event. Rejecting it up front with a log line changes nothing about which carriers survive. It only says plainly why nothing was pruned. The one caller hands over `filteredresultDataCarriers` and `paramValue` and reads nothing back, so it still compiles and sees the same pruning for well-formed input.

Inside `deleteFlowNeedFilter` the result of `getFieldsFromJsonObj` is used without any check. If that helper can return null for payloads it cannot parse, `resMap.get` throws. An empty map already falls through to the info log and returns false, because `resourceType` becomes "null" and matches neither branch. I add a guard right after the parse: an empty or null map logs a warning and returns false before any mask is read. This covers the null case and makes the empty case explicit. The existing comment about absent fields stays true for maps that parse but lack some keys.

On the Top-N side, rule 1 in the javadoc says an empty metric or one starting with & is filtered. The code only checks `metricObject == null` and the & prefix. If the metric field deserializes to an empty or whitespace string, `String.valueOf` returns it unchanged, it does not start with &, and the event goes on. For anything other than SuspendLossEvent it is then kept. That contradicts the documented rule. I keep the null check as it is, because `String.valueOf(null)` would give the literal "null" and hide it. Then I test the string form for blankness as well as for the & prefix.

Blank `eventData` or `eventType` is the other Top-N gap. Nothing can be deserialized from an empty payload, and an empty type name cannot be resolved. So the metric lookup either returns null, which already means filtered, or probably fails inside the reflection helper. Returning true before any parsing keeps the outcome in line with rule 1 and avoids relying on how the helper behaves on junk input. The javadoc rule text is widened to say this, so the contract and the code agree.

I considered widening `filterPktLoss` and `filterShutDownCount` too. Their default of 0.0 for a missing average is a deliberate rule, documented in their comments, and changing it would alter which real events get filtered. Those two helpers are left alone. I also considered looking past the first event when the map holds more than one. The method says explicitly that only the first event decides, so I keep that and only guard the case where that first event is unusable.

For the blank test I want one small private static helper rather than a new dependency. The file uses commons-collections4 but not commons-lang, and `trim().isEmpty()` from the standard library is enough. The helper is used for event data in the pruning loop, for payload and type in the Top-N check, and for the metric string. This keeps the notion of "blank" identical in all three places.

The class header comment describes the component's behaviour, so I extend it with a sentence saying that incomplete input is skipped or filtered rather than aborting the walk. The javadoc of `filterFlowByAddrmask` gets a matching line in the file's own language about empty lists, non-positive counts and skipped entries.

A concrete case for the pruning loop: take carriers [A, B] with `paramValue` 1. A's events map is empty. B holds one event whose data says resourceType GtpFlow with gtp_src_ip_addrmask and gtp_dst_ip_addrmask both equal to `IP_ADDRMASK`. Today the walk reaches A, logs "clusterMap or eventResMap is null or empty" and returns, so B stays in the list. With the new lines A is logged and skipped, B reaches `deleteFlowNeedFilter`, both masks match, and B is removed through the iterator. The list ends as [A].

A concrete case for Top-N: an event of some type other than SuspendLossEvent whose metricValue deserializes to "". Today `metricObject` is not null, "" does not start with &, `isNeedFilter` stays false, and the event is kept. With the new lines the blank check fires and the method returns true, so the event is filtered. A metric of "&abc" is filtered both before and after. A metric of "12.5" is kept both before and after.

Edge cases to keep straight: the iterator's remove is still called at most once per next, because every new skip path continues or returns before `remove` runs. A null carrier is not removed, only skipped, since the method's purpose is to prune flows, not to clean the list. Logging levels follow the file's habit: error for the missing events map as before, warn for the new skips. The existing deletion messages keep their text.

Tests should pin down several things. A carrier with an empty events map before a matching carrier no longer shields it from removal. A null carrier and a carrier whose single event is null or has blank data are kept, with no exception. A null or empty list and a `paramValue` of 0 leave the list untouched. In `isNeededFilterFromTopN`, an empty or whitespace metric, a blank payload and a blank type all return true. A SuspendLossEvent with a real metric still follows rules 2 and 3 as before.

@@ -6,7 +6,10 @@
  * isNeededFilterFromTopN reads the metric value and threshold id from an event's JSON and, for
  * SuspendLossEvent, delegates to filterShutDownCount and filterPktLoss, which each read one
  * average field and treat a missing value as zero. The component keeps no state besides its
- * logger.
+ * logger. Incomplete input is skipped or filtered instead of aborting the walk: a missing carrier
+ * list or a non-positive event count prunes nothing, a null carrier, an empty events map or a first
+ * event without data leaves that carrier in place, and a blank payload, type or metric value is
+ * filtered from Top-N.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.service;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.stereotype.Component;
 
@@ -36,22 +40,38 @@
 
     /**
      * 删除业务源IP与目的IP掩码都为32的流event
+     * 聚类结果为空或事件总数小于1时不做处理；单条聚类结果为空、事件为空或首个事件无数据时跳过该条，继续检查后续结果
      *
      * @param resultDataCarriers 聚类结果分析数据
      * @param paramValue 事件总数
      */
     public void filterFlowByAddrmask(List<? extends AnalysisDataCarrier> resultDataCarriers, int paramValue) {
+        if (CollectionUtils.isEmpty(resultDataCarriers)) {
+            LOGGER.warn("resultDataCarriers is null or empty, no flow is filtered by addrMask");
+            return;
+        }
+        // Every carrier that reaches the size test holds at least one event, so a count below 1
+        // can never match any of them and the walk is skipped.
+        if (paramValue < 1) {
+            LOGGER.warn("invalid event count: {}, no flow is filtered by addrMask", paramValue);
+            return;
+        }
         // An explicit iterator is used so that deleteFlowNeedFilter can drop the current carrier
         // through Iterator.remove while the walk goes on.
         Iterator<? extends AnalysisDataCarrier> resultDataCarriersIterator = resultDataCarriers.iterator();
         while (resultDataCarriersIterator.hasNext()) {
             AnalysisDataCarrier dataCarrier = resultDataCarriersIterator.next();
+            // A null entry carries nothing to test and is left where it is.
+            if (dataCarrier == null) {
+                LOGGER.warn("clusteredResult is null and has been skipped");
+                continue;
+            }
             Map<?, ?> eventResMap = dataCarrier.getObj(Map.class, "events");
-            // An empty or missing events map returns from the whole method, so carriers after it
-            // are left unchecked, including ones that would have matched.
+            // An empty or missing events map only skips this carrier; the carriers after it are
+            // still checked, so a matching carrier further on is still removed.
             if (MapUtils.isEmpty(eventResMap)) {
                 LOGGER.error("clusterMap or eventResMap is null or empty");
-                return;
+                continue;
             }
             Map<String, EventInfo> eventsMap = CastUtils.castHashMap(eventResMap, String.class, EventInfo.class);
             List<EventInfo> events = new ArrayList<>(eventsMap.values());
@@ -59,11 +79,18 @@
             // event's data decides. For example, with paramValue 1 a single-event cluster is
             // checked, while a cluster of 2 events is kept as is.
             if (events.size() == paramValue) {
-                String eventData = events.get(0).getEventData();
+                EventInfo firstEvent = events.get(0);
+                String eventData = firstEvent == null ? null : firstEvent.getEventData();
+                // Without data the first event cannot show a flow type or masks, so the carrier is
+                // kept and the walk moves on.
+                if (isBlank(eventData)) {
+                    LOGGER.warn("first event of clusteredResult has no event data and has been skipped");
+                    continue;
+                }
                 if (deleteFlowNeedFilter(resultDataCarriersIterator, eventData)) {
                     LOGGER.warn("clusteredResult With: {} Flow src and dst addrMask equals 32 has been deleted",
                             paramValue);
-                    LOGGER.warn("EventId: {} has been deleted", events.get(0).getEventId());
+                    LOGGER.warn("EventId: {} has been deleted", firstEvent.getEventId());
                 }
             }
         }
@@ -82,6 +109,12 @@
         // string "null" below and matches neither branch, and missing masks default to 0.
         Map<String, Object> resMap = ReflectionUtils.getFieldsFromJsonObj(eventData, "resourceType",
                 "gtp_src_ip_addrmask", "gtp_dst_ip_addrmask", "sctp_src_ip_addrmask", "sctp_dst_ip_addrmask");
+        // A payload that yields no fields at all cannot describe a flow, so the carrier is kept
+        // before any mask is read.
+        if (MapUtils.isEmpty(resMap)) {
+            LOGGER.warn("eventData has no flow fields, clusteredResult is kept");
+            return false;
+        }
         String resourceType = String.valueOf(resMap.get("resourceType"));
         Double gtpSrcIpAddrmask = MapUtils.getDoubleValue(resMap, "gtp_src_ip_addrmask", 0);
         Double gtpDstIpAddrmask = MapUtils.getDoubleValue(resMap, "gtp_dst_ip_addrmask", 0);
@@ -109,7 +142,7 @@
 
     /**
      * 判断事件是否需要从TopN中过滤
-     * 规则1： 指标值为空或以&开头时需要过滤
+     * 规则1： 事件数据或事件类型为空、指标值为空（含空字符串）或以&开头时需要过滤
      * 规则2： gtp/sctp流丢包率事件，平均流速为0时需要过滤
      * 规则3： sctp流关闭次数事件，平均重传率为0时需要过滤
      *
@@ -118,10 +151,20 @@
      * @return true：需要过滤，false： 则保留
      */
     public boolean isNeededFilterFromTopN(String eventData, String eventType) {
-        // A null metric, or one starting with &, means the event has no usable value, and it is
-        // filtered whatever its type.
+        // Without a payload or a type name nothing can be deserialized, so no metric can be read
+        // and the event falls under rule 1 before any parsing is attempted.
+        if (isBlank(eventData) || isBlank(eventType)) {
+            LOGGER.warn("eventData or eventType is blank, event is filtered from TopN");
+            return true;
+        }
+        // A null metric, a blank one, or one starting with &, means the event has no usable
+        // value, and it is filtered whatever its type.
         Object metricObject = ReflectionUtils.getFieldValueFromJsonDeserialize("metricValue", eventType, eventData);
-        if (metricObject == null || String.valueOf(metricObject).startsWith("&")) {
+        if (metricObject == null) {
+            return true;
+        }
+        String metricValue = String.valueOf(metricObject);
+        if (isBlank(metricValue) || metricValue.startsWith("&")) {
             return true;
         }
         boolean isNeedFilter = false;
@@ -182,4 +225,14 @@
         }
         return isNeededFilter;
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return true：为空或空白，false：包含有效字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
